The rollback of the timestamp adjustment index is hard to follow. Walking the branches, choosing the cut-off timestamp and picking out the keys that belong to one branch are all nested in a single block, and each branch's timestamp is looked up separately from its name. Please simplify it so that each concern can be read and checked by itself. Rollback must keep removing exactly the same entries.

Today performRollback does everything inside one locked lambda. For each branch name it fetches the timestamp from the same map, adds one, builds a begin key and an end key, scans between them and filters what the scan yields by key length. The filter sits in a callback, a condition and a synchronized block inside the loop, so the rule that decides what gets rolled back is the most deeply nested part of the method. Two separate comments are spent on the same length check. Iterating the key set and then calling get for every key is also a roundabout way of walking the entries of a map.

Two questions are mixed here: which timestamps a rollback discards, and which stored keys belong to a branch from some timestamp on. The second is about the key layout, the branch bytes followed by the 8-byte timestamp, so I want it in a private method next to createKey. The first stays in performRollback, where the plus one and the comment about keeping the given timestamp belong together. The loop then runs over the map entries and needs no second lookup.

I let the new method return its own list instead of passing the shared one in to be filled. Filling a parameter would save one small copy per branch, but the callback would then lock a list owned by the caller, and the signature would say less. The synchronized block stays, because the present code guards the list against concurrent callbacks and I have no reason to think that has become unnecessary. Reading the list straight after scanKeys relies on the scan having finished by then, which the present comment about deleting only after every branch has been scanned already assumes.

Take a map with main at 1000. The present lines build a begin key for main at 1001, which is 4 plus 8, so 12 bytes. A stored entry for main at 1000 lies before the range and survives, while one at 1001 is collected. A key for a branch called mainline can fall inside the scanned range, but it has 16 bytes and is skipped. With the new lines the loop passes main and 1001 to the new method, which builds the same two keys and applies the same length comparison, so the outcome is identical for all three entries. With several branches the collected keys are still gathered into keysToDelete branch by branch, in the map's iteration order.

The edge cases carry over as they are. An empty map leaves keysToDelete empty, and a null timestamp still fails when it is unboxed for the addition. The scan stays inside the lambda given to performWithLock, so the locking does not change, and neither do the stored format or any public signature. A test should pin down the boundary at the given timestamp, a second branch whose name begins with the rolled back one, and a rollback of two branches at different timestamps.

@@ -118,6 +118,23 @@
 		return ByteArrayUtils.byteArrayToOptionalLong(store.get(createKey(branchName, adjustedTimestamp)));
 	}
 
+	/** Returns the keys of the mappings in the branch, starting at the given adjusted timestamp. */
+	private List<byte[]> getKeysStartingAt(String branchName, long leastTimestamp) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		byte[] beginKey = createKey(branchName, leastTimestamp);
+		byte[] endKey = createKey(branchName, Long.MAX_VALUE);
+		// The range scan can also reach branches whose name starts with this branch's name. Only
+		// keys of the same length as the begin key belong to this branch, so all others are skipped.
+		store.scanKeys(beginKey, endKey, (key, value) -> {
+			if (beginKey.length == key.length) {
+				synchronized (keys) {
+					keys.add(key);
+				}
+			}
+		});
+		return keys;
+	}
+
 	/** Returns the combined key of branch name and adjusted timestamp. */
 	private static byte[] createKey(String branchName, long adjustedTimestamp) {
 		// The key is the branch bytes followed by the 8-byte timestamp, so keys of one branch sort
@@ -129,23 +146,10 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		performWithLock(() -> {
 			List<byte[]> keysToDelete = new ArrayList<>();
-			for (String branch : timestampByBranch.keySet()) {
+			for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
 				// Timestamps up to and including the given one are kept, and only later adjusted
 				// timestamps are removed.
-				long leastTimestampToRollback = timestampByBranch.get(branch) + 1;
-				byte[] beginKey = createKey(branch, leastTimestampToRollback);
-				byte[] endKey = createKey(branch, Long.MAX_VALUE);
-				// The range scan can also reach branches whose name starts with this branch's
-				// name. The length check below filters those out.
-				store.scanKeys(beginKey, endKey, (key, value) -> {
-					// only keys of the same length as the begin key belong to this branch, thus we are
-					// not affecting other branches.
-					if (beginKey.length == key.length) {
-						synchronized (keysToDelete) {
-							keysToDelete.add(key);
-						}
-					}
-				});
+				keysToDelete.addAll(getKeysStartingAt(entry.getKey(), entry.getValue() + 1));
 			}
 			// All deletes run in one batch after every branch has been scanned, so no key is
 			// removed while a scan is still running.
